Sharing a file into a chat gives up at the first check: if delivery is not ready at that instant, the user gets the "not available" dialog. Give delivery just under a second to become ready first, and do nothing more if the share screen closes meanwhile.

In mode 0, run asks ChatFileTransferUtils.isBusy() exactly once. Despite the name, true is the good answer here: it leads to redirectToChat, while false goes straight to the branch that logs that delivery is not available and prepares the dialog data. The share activity queues this runnable through runOnUiThread, and a share can probably arrive while the app is still starting and its delivery service is still coming up. In that case a single false answer is final, although the same question a moment later might succeed.

I want the runnable to ask again before it reports failure. It is already the deferred step, and it holds the activity, chat type and URI, so it can post itself to the main looper and keep the activity unaware of the retry. Sleeping inside run would freeze the UI thread, and a listener for delivery state would need support elsewhere that I would have to check for. Three rechecks at 300 ms intervals are enough to cover a short start-up gap. The cost is that a user whose delivery really is unavailable sees the dialog about 900 ms later than today.

Take chat type 1 with isBusy() answering false, then true. Today the first false leads to the unavailable branch. With the rechecks, the first run schedules a second one, which calls redirectToChat(1, uri) after about 300 ms. If the answer is false all four times, the fourth run takes the dialog branch with the same data. An immediate true still redirects at once, with no delay.

Waiting opens a window in which the user can leave the share or the activity can be recreated. A recheck therefore stops quietly when the activity is finishing or destroyed, so it neither redirects nor shows a dialog from a dead screen. I apply that only after the first run, so the initial pass behaves as before. A test should pin down the immediate redirect, a redirect on a later check, one dialog after the fourth false, and silence once the activity has closed.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortatra.wcl.URI;
@@ -26,6 +28,13 @@
      * form. run treats any value other than 0 like 1.
      */
     public final int mode;
+
+    /** Extra delivery checks made in mode 0 before delivery is reported as not available. */
+    private static final int MAX_DELIVERY_RECHECKS = 3;
+
+    private static final long DELIVERY_RECHECK_DELAY_MS = 300L;
+
+    private int deliveryRechecks;
 
     public ShareWithRunnable(final ShareWithActionActivity target, final int index, final URI payload){
         mode = 0;
@@ -52,11 +61,20 @@
                 URI uri = (URI)this.payload;
                 int defaultCode = ShareWithActionActivity.DEFAULT_STATE;
 
+                // The share screen may have been closed while a recheck was pending.
+                if (deliveryRechecks > 0 && (activity.isFinishing() || activity.isDestroyed())) {
+                    return;
+                }
+
                 // When ChatFileTransferUtils.isBusy() returns true, the activity redirects to the
-                // chat. Otherwise a dialog with a neutral action is shown, and the URI and chat
-                // type go into one bundle that serves as both the action data and the cancel data.
+                // chat. Otherwise the check is repeated a few times. If it never succeeds, a dialog
+                // with a neutral action is shown, and the URI and chat type go into one bundle that
+                // serves as both the action data and the cancel data.
                 if (ChatFileTransferUtils.isBusy()) {
                     activity.redirectToChat(chatType, uri);
+                } else if (deliveryRechecks < MAX_DELIVERY_RECHECKS) {
+                    deliveryRechecks++;
+                    new Handler(Looper.getMainLooper()).postDelayed(this, DELIVERY_RECHECK_DELAY_MS);
                 } else {
                     UiLog.debug(activity.tag, "showFileTransferDeliveryNotAvailableDialog", "delivery is not available for chatType=" + chatType + " uri=" + uri);
                     BundleParcel data = BundleParcel.createEmpty();
